When an update hands a shown terminal view a new font size together with a new resize callback or emulator, the new size is applied while the view still holds the old ones. The resulting column and row change is reported to the outdated callback, and the new one may never hear of it. Any resize caused by an update should reach the callback supplied with that update. Also, an update that fails because its emulator or a callback is null or of the wrong type should leave the view untouched, font size included. Valid updates otherwise stay the same.

For variant 0, invoke casts its argument to TerminalView2, checks it, and immediately calls setFontSizeSp. Only afterwards does it cast the emulator and the two callbacks, check them for null, and store them in the view. It finishes with invalidate and returns Unit. Each step is fine alone; the trouble is the order.

The comment beside setFontSizeSp explains why the order matters. The call reruns onSizeChanged when the view has a size, and that step calls onResize if the column or row count changed. So setting the font size is not a plain assignment: it can call out through whatever callback the view holds at that moment. At that moment the view still holds the callback from the previous update, or from its creation, because the new one is stored several lines later.

Take a view shown at 13 with resize callback A, and an updater carrying 16 and callback B. Suppose the larger text takes the grid from 80 by 24 to 65 by 19. Under the present lines setFontSizeSp(16) runs first, the count changes, and A is told about 65 by 19. Then B is stored. If the next update carries 16 and B again, the count is unchanged, so onResize is not called and B still does not know the grid. With the new order B is in place before setFontSizeSp(16) runs, so B receives 65 by 19 and A receives nothing. The same holds for the emulator field: anything the size step reads from it is now the emulator that came with this update.

The second weakness comes from the same ordering. Suppose the updater carries 16 and a null emulator, and the view is at 13. Today the view moves to 16, possibly reporting a resize on the way, and only then does the check on "emulator" throw. The caller gets an exception and a view that is half updated: new size, old links. When the casts and checks come first, the same exception is thrown for the same parameter name, but the view is still at 13 and no callback has run. A tap callback of the wrong type behaves alike, since its cast also moves ahead of the size change.

I put the whole sequence into a private applyTo method and leave invoke with the choice of variant, the check of the view and the Unit result. The sequence then reads as three stages: read and check, link, then resize and redraw. Moving the setFontSizeSp call down within the case would give the same behaviour, but the order is now a rule worth stating, and a method with its own comment is a better place for it than the middle of a switch.

I considered skipping setFontSizeSp when the size has not changed, which would also avoid the repeated onSizeChanged. That needs the view's current size, and the updater only knows the size it wants to set. Remembering the last size in the updater would not help if, as is probably the case, a new updater is built for each update. So the call still runs every time, and the comment that says so stays. I also keep invalidate unconditional and last.

There is a limit I leave alone. If only the callback or emulator is replaced and the grid stays the same size, onResize is still not called, because the count did not change. Forcing a report there would be new behaviour that callers may not expect. A view that has no size yet is also as before: setFontSizeSp does not rerun onSizeChanged for it.

The constructor keeps its signature and its loose parameter types. The settings code builds an updater with 13.0F, an emulator, a resize callback, a further callback and variant 0, and it must keep compiling and working. The constructor still checks nothing, so errors appear at the same call as today, and I say so in a comment there. The file header and the comment on the two untyped fields also need to mention the order and the timing of the checks.

A test should give a laid-out view one resize callback, invoke an updater with a different callback and a font size large enough to change the grid, and assert that only the new callback is called. A second should pass a null emulator with a new size and assert that the call throws while the font size, emulator and callbacks are unchanged. A third should repeat an identical update and assert that onResize stays silent.

@@ -1,7 +1,9 @@
 /*
  * Applies the font size, emulator and callbacks again to an existing TerminalView2. This is the
  * same linking the factory does at creation, so a changed value reaches a view that is already
- * shown. Only variant 0 is handled, and any other throws IllegalStateException.
+ * shown. The emulator and callbacks are linked before the font size is set, because setting the
+ * size can report a resize, and that report belongs to the callback of the same update. Only
+ * variant 0 is handled, and any other throws IllegalStateException.
  */
 package app.terminal3;
 
@@ -32,11 +34,13 @@
     public final Function onTap;
     /**
      * This field holds the emulator, and the field named animator holds the resize callback; both
-     * are cast when invoke runs.
+     * are cast when invoke runs. The casts and null checks, including those of onTap, come before
+     * any change to the view.
      */
     public final Object state;
     public final Object animator;
 
+    /** Only stores the values. A null or a wrong type is reported when invoke runs. */
     public TerminalViewUpdater(float f, Object obj, Object obj2, Function function, int i) {
         this.variant = i;
         this.fontSize = f;
@@ -45,27 +49,37 @@
         this.onTap = function;
     }
 
+    /**
+     * Applies one update in three stages: read and check every value, link the emulator and
+     * callbacks, then set the font size and redraw. A value that fails its cast or check leaves
+     * the view as it was.
+     */
+    private void applyTo(TerminalView2 terminalView) {
+        Terminal terminal = (Terminal) this.state;
+        Function2 function2 = (Function2) this.animator;
+        Function0 function0 = (Function0) this.onTap;
+        Intrinsics.checkNotNullParameter(terminal, "emulator");
+        Intrinsics.checkNotNullParameter(function2, "onResize");
+        Intrinsics.checkNotNullParameter(function0, "onTap");
+
+        terminalView.emulator = terminal;
+        terminalView.onResize = function2;
+        terminalView.onTap = function0;
+
+        // Runs on every call, even when the size is unchanged, and reruns onSizeChanged when the
+        // view has a size. That step calls onResize only if the column or row count changed, so
+        // the new callback must already be linked here or it would miss the change.
+        terminalView.setFontSizeSp(this.fontSize);
+        terminalView.invalidate();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 TerminalView2 terminalView = (TerminalView2) obj;
                 Intrinsics.checkNotNullParameter(terminalView, "view");
-                float fontSize = this.fontSize;
-                // Runs on every call, even when the size is unchanged, and reruns onSizeChanged
-                // when the view has a size. That step calls onResize only if the column or row
-                // count changed.
-                terminalView.setFontSizeSp(fontSize);
-                Terminal terminal = (Terminal) this.state;
-                Function2 function2 = (Function2) this.animator;
-                Function0 function0 = (Function0) this.onTap;
-                Intrinsics.checkNotNullParameter(terminal, "emulator");
-                Intrinsics.checkNotNullParameter(function2, "onResize");
-                Intrinsics.checkNotNullParameter(function0, "onTap");
-                terminalView.emulator = terminal;
-                terminalView.onResize = function2;
-                terminalView.onTap = function0;
-                terminalView.invalidate();
+                applyTo(terminalView);
                 return Unit.INSTANCE;
             default:
                 // The library kinds R8 merged here are in TerminalViewUpdaterLibraryKinds.java.txt.
